When an imported chart looks wrong, nothing records what the import did with it. Children of the main chart element that nobody handles vanish silently, layout fractions that are missing or too small leave the default offsets in place without a word, and an unknown background model type name ends in a bare NullPointerException that does not say which name was read. Please make these decisions traceable in the log: routine ones as fine detail that stays quiet by default, the unknown type name as a warning. The imported chart and the exceptions thrown must stay as they are.

The chart handler makes a string of small decisions while it reads, and it keeps all of them to itself. Which parser a child goes to, whether a layout fraction has any effect, what default offsets the background model starts with: each shapes the final chart, and none leaves a trace. Someone with a misplaced legend or a lost chart group has to step through the callbacks in a debugger to learn which branch ran.

The sharpest case is parseTypeCode. It casts the result of typeCodes.get(typeName) to Byte and calls byteValue on it at once. For a name in the map, such as "u", that yields 7. For a name that is not there, such as "x", get returns null and the call throws a NullPointerException. Nothing in that line tells the reader that the trouble is a value in the document, or what the value is.

I want that failure to explain itself, but I do not want to change it. Falling back to a default code would be a change in what gets imported, and a different exception type could slip past code that catches the present one. So I look the code up into a local, write a warning with the offending name and the set of known names when it is null, and then let typeCode.byteValue() throw just as it does now.

With "x" the present line gives only the exception. The new lines first log a warning that the type name "x" is unknown, along with the six known names, and then the same kind of exception follows. A null name takes the same path and prints as "null". With "u" no warning is written and 7 comes back, so valid documents see no difference.

The four layout handlers are quieter still. Each writes its offset only when the scaled integer is not 0, so two different inputs look the same from outside: a missing value child, and a value that truncates to nothing. In both cases the offset set earlier stays. That is reasonable behaviour, but anyone comparing the chart with its source needs to know which of the two happened.

The scaling multiplies by 4000 and truncates. A bottom value of 0.25 becomes 1000 and is written; a value of 0.0002 becomes 0.8, truncates to 0 and is dropped. Today both pass without a sound. Afterwards the first reports that it sets the offset to 1000 and the second that it scales to 0 and the earlier offset stays. A missing child gets a message of its own, so the three outcomes can be told apart.

I put the wording in one helper, logOffset, which takes the side, the value node and the computed integer. Repeating a three-way message in four handlers invites them to drift apart. I considered folding the scaling itself into a shared method as well, but that moves arithmetic around in a change that is only about diagnostics. Calling the helper after the existing if keeps the write exactly where it is, and the call runs whether or not the offset was written.

A message saying that the earlier offset stays is only useful if the reader can find that offset. The background model starts from left 3391, top 1619 and right 523, with a bottom value that depends on the series count. So the defaults need a line too. I hold the four numbers in locals, pass them to the setters in the same order as before, and log those same locals, so that the message cannot quote a number the model was not given.

The bottom arithmetic has to come out identical. Today zero series gives 330 and any other count gives (series - 1) * 344 + 330. I start from 330 and add (series - 1) * 344 when the count is not zero. One series gives 330 and three give 1018 under either form. The log line then shows the count beside the result, which is what explains a tall default.

For the main chart element I report at the single exit of onChild instead of in every case. By then the handler has been chosen, and any group or axis counter has presumably been advanced, so one call can describe the result. A null handler means the child is ignored, and the message gives its number. Otherwise it names the class of the handler, plus the group number for modules 20640 to 20655 or the axis number for 20656 to 20658.

The axis message also says whether the axis counts as main or second, using axisCount < 3. That has to agree with the test the axis cases make themselves, and I note as much in a comment beside it. The alternative is to log inside each of those cases, which scatters the same text through a long switch for little gain. Recomputing a short label once seems the better trade.

Levels matter here. A document may well carry harmless children that this handler never intends to read, so warning about each would bury the useful lines. Those messages, the routing, the offsets and the defaults all go out at FINE, which the usual java.util.logging configuration does not print. The unknown type name is different: it precedes a failure, so it goes out as a warning and appears without any setup.

I use java.util.logging because it comes with the platform and adds no dependency. The helpers test isLoggable(Level.FINE) before they build any text, so an ordinary import pays only a cheap check per callback. The logger is named after the class, which lets someone turn on detail for chart reading alone. SheetBuilder2 constructs the handler with book, context and sheetData, and that call needs no change.

A test can attach a handler to the class logger and pin down a few things. parseTypeCode("x") must still throw NullPointerException and must leave one warning containing x, while parseTypeCode("tr") must return 1 and leave none. At FINE, layout values of 0.25, 0.0002 and a missing child should produce three distinct messages. With three series the defaults line should end in bottom 1018, and the model should carry the same offsets whether logging is on or off.

@@ -13,8 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChartSeriesHandler extends NoOpElementHandler {
+	
+	/**
+	 * Routing, offsets and defaults are reported at FINE, since documents may carry children that
+	 * are ignored on purpose. Only a value that makes the import fail is a warning.
+	 */
+	private static final Logger logger = Logger.getLogger(ChartSeriesHandler.class.getName());
 	
 	/**
 	 * Filled with six name keys on the first parseTypeCode call and reused after that.
@@ -101,6 +109,8 @@
 				if (spacing != 0) {
 					chart.setBottomOffset(spacing);
 				}
+
+				logOffset("bottom", value, spacing);
 			}
 		}
 
@@ -117,6 +127,8 @@
 				if (offset != 0) {
 					chart.setRightOffset(offset);
 				}
+
+				logOffset("right", value, offset);
 			}
 		}
 
@@ -133,6 +145,8 @@
 				if (offset != 0) {
 					chart.setTopOffset(offset);
 				}
+
+				logOffset("top", value, offset);
 			}
 		}
 
@@ -149,6 +163,8 @@
 				if (offset != 0) {
 					chart.setLeftOffset(offset);
 				}
+
+				logOffset("left", value, offset);
 			}
 		}
 	}
@@ -187,15 +203,24 @@
 				series = cells.size() + series;
 			}
 
-			chart.setLeftOffset(3391);
-			chart.setTopOffset(1619);
-			chart.setRightOffset(523);
+			int leftOffset = 3391;
+			int topOffset = 1619;
+			int rightOffset = 523;
 			// The bottom offset grows by 344 per series beyond the first: 3 series give 2*344+330
 			// = 1018, while 0 or 1 series give 330.
-			if(series == 0) {
-				chart.setBottomOffset(330);
-			} else {
-				chart.setBottomOffset((series - 1) * 344 + 330);
+			int bottomOffset = 330;
+			if(series != 0) {
+				bottomOffset += (series - 1) * 344;
+			}
+
+			chart.setLeftOffset(leftOffset);
+			chart.setTopOffset(topOffset);
+			chart.setRightOffset(rightOffset);
+			chart.setBottomOffset(bottomOffset);
+			// The layout messages say when one of these offsets stays, so they are reported here.
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Background model defaults for " + series + " series: left " + leftOffset
+						+ ", top " + topOffset + ", right " + rightOffset + ", bottom " + bottomOffset);
 			}
 
 			LabelStyle border;
@@ -446,7 +471,35 @@
 				handler = new PlotAreaHandler(book);
 			}
 
+			logChild(module, handler);
 			return handler;
+		}
+
+		/**
+		 * Reports which handler a child was given, or that it is ignored. It runs after onChild
+		 * has advanced the counters, so seriesIndex and axisCount already belong to this child.
+		 */
+		private void logChild(int module, ElementListener handler) {
+			if(!logger.isLoggable(Level.FINE)) {
+				return;
+			}
+
+			if(handler == null) {
+				logger.fine("Chart child " + module + " has no handler and is ignored");
+				return;
+			}
+
+			StringBuilder message = new StringBuilder("Chart child ");
+			message.append(module).append(" goes to ").append(handler.getClass().getSimpleName());
+			if(module >= 20640 && module <= 20655) {
+				message.append(" as group ").append(seriesIndex);
+			} else if(module >= 20656 && module <= 20658) {
+				// The same limit as in the axis cases of onChild.
+				message.append(" as axis ").append(axisCount);
+				message.append(axisCount < 3 ? " (main)" : " (second)");
+			}
+
+			logger.fine(message.toString());
 		}
 	}
 
@@ -499,7 +552,33 @@
 			typeCodes.put("u", Byte.valueOf((byte)7));
 		}
 
-		return ((Byte)typeCodes.get(typeName)).byteValue();
+		Byte typeCode = typeCodes.get(typeName);
+		if(typeCode == null) {
+			// The exception thrown below does not name the value, so it is reported first.
+			logger.warning("Unknown background model type name \"" + typeName + "\", known names are "
+					+ typeCodes.keySet());
+		}
+
+		return typeCode.byteValue();
+	}
+
+	/**
+	 * Reports what one layout child did to an offset of the background model. The fraction is
+	 * scaled by 4000 and truncated before it gets here, so a present value can still end as 0; that
+	 * case and a missing value both leave the offset alone, and each has its own message.
+	 */
+	private static void logOffset(String side, XmlNode value, int offset) {
+		if(!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		if(value == null) {
+			logger.fine("Layout " + side + " has no value, the earlier offset stays");
+		} else if(offset == 0) {
+			logger.fine("Layout " + side + " value " + value + " scales to 0, the earlier offset stays");
+		} else {
+			logger.fine("Layout " + side + " value " + value + " sets the offset to " + offset);
+		}
 	}
 
 	/**
